When an HTML in-app message links to another page inside its own web view, pressing back always closes the whole message, even though the user only wanted to return to the previous page. Integrators should be able to opt in to back stepping through the message's page history first and closing only on the first page. Today's behaviour should remain the default.

Right now onKeyDown treats KEYCODE_BACK in a single way whenever the SDK is enabled. It calls InAppMessageViewUtils.closeInAppMessageOnKeycodeBack(), sets ret to true and skips WebView's own onKeyDown. Nothing looks at the state of the view itself. So if an HTML message has moved from its first page to a second one, for example through a "learn more" link that loads inside the view, back throws the whole message away rather than returning to the first page. That is the awkward part. The class is a WebView and already knows its own history, yet the back key ignores it.

I want this to be opt-in. Existing integrations rely on back closing the message at once, and some message layouts may be built on that. So I'm adding a boolean field, false by default, with a public setter and getter on the view. Inside the back branch, when the flag is set and canGoBack() is true, the view calls goBack(). In every other case it closes the message exactly as it does today. I looked at handing back to super.onKeyDown, since the else branch already passes other keys there. I decided against it because that would report the key as unhandled and could let the host activity act on it as well. Calling canGoBack() and goBack() directly keeps the decision in this class, and the branch still returns true, so the key stays consumed in both cases.

The changes go in two places. The field and its accessors sit at the top of the class. The back branch in onKeyDown changes, along with the comment above it, which currently says back always closes the message and would no longer be true. The SDK-disabled path above it does not change. It still forwards the key to super and returns false, and the flag has no effect there. The measurement stop after the if/else is still reached from every branch, because the new inner if/else only picks which action to take before ret is set to true.

Some examples. With the flag left at false and two pages in history, back closes the message and onKeyDown returns true, the same as today. With the flag set to true and two pages in history, back calls goBack(), the message stays open on the first page, and the result is still true. A second back then finds canGoBack() false and closes the message. With the flag true and only the first page loaded, back closes the message straight away. Each key-down event moves back one step, so holding the key down walks back through the history one page per event before the message finally closes.

A test should check four things. With the flag off, back calls the close helper even when history exists. With the flag on and history present, back calls goBack() and not the close helper. With the flag on and no history, back closes the message. All three cases return true. Other keys should still return whatever super.onKeyDown returns.

@@ -17,6 +17,22 @@
 import com.safedk.android.utils.Logger;
 
 public class AppboyInAppMessageWebView extends WebView {
+    // When true, the back key first steps back through the pages loaded in this view and only
+    // closes the in-app message once there is no previous page. Off by default.
+    private boolean mNavigateHistoryOnBack = false;
+
+    /**
+     * Sets whether the back key navigates back through pages loaded in this view before it
+     * closes the in-app message.
+     */
+    public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+        mNavigateHistoryOnBack = navigateHistoryOnBack;
+    }
+
+    public boolean getNavigateHistoryOnBack() {
+        return mNavigateHistoryOnBack;
+    }
+
     private AppboyInAppMessageWebView(Context context, AttributeSet attrs, StartTimeStats stats) {
         super(context, attrs);
     }
@@ -48,10 +64,15 @@
 		}
         StartTimeStats.getInstance().startMeasure("com.appboy","Lcom/appboy/ui/inappmessage/views/AppboyInAppMessageWebView;->onKeyDown(ILandroid/view/KeyEvent;)Z");
 		boolean ret = false;
-        // Back closes the message and reports the key consumed, so WebView's own onKeyDown is
-        // skipped for it.
+        // Back steps back through this view's page history when that is enabled and a previous
+        // page exists, and otherwise closes the message. Either way the key is reported consumed,
+        // so WebView's own onKeyDown is skipped for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InAppMessageViewUtils.closeInAppMessageOnKeycodeBack();
+            if (mNavigateHistoryOnBack && canGoBack()) {
+                goBack();
+            } else {
+                InAppMessageViewUtils.closeInAppMessageOnKeycodeBack();
+            }
 			ret = true;
         } else {
 			ret = super.onKeyDown(keyCode, event);
